When requesting an SMS code or binding a phone number fails, the screen can give no reason at all. A missing result, a failure with no usable message, or a successful bind whose login cannot be completed all leave the user on the form with no explanation. Every such failure should show a readable message, and any message the server supplies should still be preferred.

Both observers treat failure the same way: in the else branch they call it?.let, then e.message()?.let, and only at the end of that chain do they reach ToastUtils.showToast. If the result is null, or its message is null, the chain stops without a word. A blank message does get through, but it is passed on as it stands, so the user gets a toast with nothing to read. The bind success path has a quieter gap. It calls UserInfoManager.loginComplete with it.data()!!, so a successful result without data throws before setResult and finish, and the catch only prints a stack trace. The screen stays open and the user has no idea whether the phone was bound.

Three inputs show the difference. A null result from the code request produces no toast today; with the new lines it?.message() is null and the user sees "获取验证码失败，请稍后重试". A bind failure with the message "验证码错误" shows exactly that text today and still will, because the fallback is used only when the message is null or blank. A bind failure whose message is a single space shows that space today, and will show "绑定失败，请稍后重试" instead.

I want one small private helper that takes the optional server message and a fallback, because the two else branches need the same rule and differ only in wording. Adding an elvis to each existing chain would also work, but the blank check would then be written twice and could drift apart. A single generic text for both requests would be shorter, yet it would not tell the user which step to repeat, so each caller supplies its own.

For the success path I put the toast in the catch rather than adding a separate branch for missing data. The !! failure already lands there, and so does anything loginComplete throws, so one line covers both. In that situation the server has reported success, so I don't want to claim that binding failed, nor show the result's own message, which probably reads like a confirmation. The text is therefore about login: "登录失败，请稍后重试". The stack trace stays, since it is still the only record of the cause. The catch around the code request is left alone: the countdown is started only once the request has succeeded, so an exception there would not mean the code was not sent.

RouterManager launches this screen through an Intent, and what it gets back does not change: RESULT_OK is still set only after loginComplete returns, and a failure still leaves the activity open. Tests should pin down null, missing, blank and real messages for both requests, plus a successful bind with null data, which must show the login text and must not finish the activity. The two comments that describe silent outcomes become false and need rewording along with the behaviour.

@@ -98,9 +98,8 @@
                 if (it != null && it.success()) {
                     CountDownManager().startSendCodeCountDown(tv_get_code)
                 } else {
-                    // A failed result shows a toast only if it has a message; a null result shows
-                    // nothing.
-                    it?.let { e -> e.message()?.let { m -> ToastUtils.showToast(m) } }
+                    // A null result, or a failed one without a usable message, shows the fallback.
+                    showRequestFailure(it?.message(), "获取验证码失败，请稍后重试")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -126,18 +125,29 @@
             finishLoading()
             try {
                 if (it != null && it.success()) {
-                    // If data() is null, the !! throw is caught below and logged, so the activity
-                    // stays open with no result set.
+                    // If data() is null, the !! throw is caught below, so the activity stays open
+                    // with no result set and the user is told that login failed.
                     UserInfoManager.loginComplete(this, it.data()!!)
                     setResult(RESULT_OK)
                     finish()
                 } else {
-                    it?.let { e -> e.message()?.let { m -> ToastUtils.showToast(m) } }
+                    showRequestFailure(it?.message(), "绑定失败，请稍后重试")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The server accepted the bind, so the text speaks of login, not of binding.
+                ToastUtils.showToast("登录失败，请稍后重试")
             }
         })
     }
 
+    /**
+     * 提示请求失败的原因
+     * @param message   服务端返回的提示，可能为空
+     * @param fallback  没有可用提示时显示的内容
+     */
+    private fun showRequestFailure(message: String?, fallback: String) {
+        ToastUtils.showToast(message?.takeIf { m -> m.isNotBlank() } ?: fallback)
+    }
+
 }
